On the scan radar every found watch is drawn as an identical green dot, so a user looking for the watch they already own cannot tell which dot it is. The radar should be able to mark one chosen watch so it stands out from the others.

Today the dot loop in onDraw turns each entry of deviceAddressList into an angle and a distance from its hash. It then draws every one with radius / 20 and dotPaint. Nothing about a device other than its address reaches the view, and every address is treated the same way. The screen therefore has no way to single out a known watch, such as one bound before, even though the dot's place already stays the same for a given MAC.

I want the caller to name one address and have that dot drawn larger and in a different colour. The view keeps only a string for this, and a public setter stores it and redraws. I reuse beamPaint for the colour because its style is the default fill, so drawCircle fills the dot in the beam blue. That avoids a fifth Paint with its own setup in the constructor. The position is left alone on purpose: it still comes from the hash, so the watch stays where it always appears and only its size and colour change. The comparison uses equalsIgnoreCase because callers may hold the MAC in a different case. It is called on the list entry, and passing null to it simply gives false, so no extra check is needed when nothing is highlighted.

startSearch only clears deviceAddressList, so the chosen address survives a new search and the watch stands out each time it is found again. setHighlightedDevice(null) turns the mark off. If the same address were reported twice, both dots would land on the same spot and both would be drawn highlighted, which looks the same as one. Existing callers never call the setter, so the field stays null and every dot is drawn exactly as now. A test should check that the field starts out null and that a mixed-case address matches.

For example, in a view 600 pixels square the radius is 300 - 2 = 298. Every dot is drawn at 298 / 20 = 14.9 pixels in green. With the highlight set to that watch's address, its dot becomes 298 / 12 ≈ 24.8 pixels in blue at the same angle and distance, while all the other dots stay at 14.9 pixels.

@@ -45,6 +45,10 @@
      * True from startSearch until searchComplete; it picks the centre text and blocks the tap.
      */
     private boolean isSearching = false;
+    /**
+     * Address of the watch to pick out (for example the one bound before), or null for none.
+     */
+    private String highlightedAddress;
     private OnSearchEndListener onSearchEndListener;
     private OnResearchClickListener onResearchClickListener;
 
@@ -125,6 +129,15 @@
         this.onResearchClickListener = onResearchClickListener;
     }
 
+    /**
+     * Draws the dot of the watch with this address (any case) larger and in the beam colour; null
+     * draws all dots alike. The highlight outlives startSearch, so the watch stands out every time.
+     */
+    public void setHighlightedDevice(String address) {
+        highlightedAddress = address;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,7 +163,10 @@
             // 0..1.99, so the distance runs from radius/3 to just under radius. For a hash of
             // 1000, 1000 >> 9 = 1 gives radius * 1.01 / 3 at angle 280.
             float distance = radius * (1 + Math.floorMod(hash >> 9, 200) / 100f) / 3;
-            canvas.drawCircle(cx + (float) (distance * Math.cos(rad)), cy + (float) (distance * Math.sin(rad)), radius / 20, dotPaint);
+            // The highlighted watch keeps its place but is drawn larger and in the beam colour.
+            boolean highlighted = address.equalsIgnoreCase(highlightedAddress);
+            canvas.drawCircle(cx + (float) (distance * Math.cos(rad)), cy + (float) (distance * Math.sin(rad)),
+                    highlighted ? radius / 12 : radius / 20, highlighted ? beamPaint : dotPaint);
         }
         String text = isSearching ? getContext().getString(R.string.scan_device_text)
                 : getContext().getString(R.string.ble_search_again_text, deviceAddressList.size());
